On the egg screen, tapping the free egg entry when no free egg is available does nothing at all. The picture already shows the unavailable state, but the tap itself gets no response, so it looks as if the touch was missed, and nothing tells the player that the store and invite entries are still there to use.

Such a tap should get a short, wordless visual response that makes the refusal clear and then draws the eye to the store and invite entries. It must not grant an egg, and claiming an available egg must work as before.

The `clGetEgg` handler begins by checking `GameDataUtils.freeEgg`, and when that is false it goes straight to `return@Click`. The only sign of the refusal is the `ic_egg_unvisiable` image, which is set while the screen is being created, before any tap. A player who taps the entry anyway sees exactly what was there before, so a refused tap and a missed tap look the same.

The refusal itself is right, so the early return stays and only gains a call to `playNoFreeEggHint()` in front of it. That function shakes `ivEggIsVisiable` sideways and then enlarges `clStore` and `clInvite` slightly and brings them back. The order carries the meaning: first the egg says no, then the two other entries stand out. The comment in `onCreate` that says the handler returns without doing anything would become false, so it has to change too.

A toast is the obvious alternative, but it needs wording, and that means either a new string resource with its translations or text hardcoded in the activity. Disabling `clGetEgg` would be simpler still, yet it would keep the tap silent, which is the very problem. Motion needs no text, and `ObjectAnimator` and `AnimatorSet` are part of the platform, so two imports are enough. Opening the store directly on a refused tap would be too pushy, because the player has not asked to go there.

Take a tap with `freeEgg` false on a display of density 3. Today the handler returns and every view stays where it is. With the hint, the 6dp offset becomes 18 pixels, so the egg's `translationX` goes through 0, -18, 18, -18, 18 and back to 0 in 400 ms. Both entries then scale from 1 to 1.05 and back to 1 in 300 ms. With `freeEgg` true the condition does not hold, the hint is never reached, and the handler continues to the claim exactly as it does now.

Repeated taps need a decision. If each tap restarted the sequence, a player tapping quickly would only ever see the egg shake and never reach the part that points to the store and invite entries. I therefore keep the running `AnimatorSet` in `noFreeEggAnim` and ignore a tap while `isStarted` is true. I prefer `isStarted` to `isRunning` because it covers the sequence from start to finish and does not depend on how the step between its two parts is reported. Once the sequence is over, the next tap plays it again.

The player can also leave in the middle of the hint, most likely by tapping one of the entries it points to. `onPause` therefore calls `end()` on the set. I choose `end()` over `cancel()` because `cancel()` would leave the views at whatever offset or scale they had reached, while `end()` moves them to the final values, which are 0 for the translation and 1 for the scales. When no hint has been played the field is null and the call is skipped. Ending a set that has already finished has no effect.

The hint leaves the guide alone: it does not touch `PetApp.isShowGetEggGudie`, so a refused tap does not dismiss the guide, just as today. While the overlay is up, the pulse on the two entries is probably dimmed or covered by it, which I accept. The animations also assume that the layout gives these views no translation or scale of their own, because they finish at 0 and 1. That is probably so, but it should be checked in the layout. If the user has turned system animations off, the hint jumps to its end values and nothing is seen to move.

A test should pin down that a tap with `freeEgg` false leaves `GameDataUtils.eggList` at the same size and does not finish the activity. It should also check that after `onPause` during the hint `translationX` is 0 and both scales are 1, and that a tap with `freeEgg` true still adds one egg and closes the screen. `HomeActivity` starts this activity with a plain intent that carries no extras, and nothing about that start needs to change.

@@ -7,6 +7,8 @@
  */
 package com.dt.pets
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,9 @@
 import com.dt.pets.utils.GameDataUtils
 
 class GetEggActivity : BaseBarActivity<ActivityGetEggBinding>() {
+    // Last hint played for a tap on the unavailable egg, null until the first such tap.
+    private var noFreeEggAnim: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(R.color.color_FCDAAB,false)
         super.onCreate(savedInstanceState)
@@ -25,7 +30,7 @@
         }
 
         // When no free egg is available, the egg image shows the unavailable state and the
-        // clGetEgg handler below returns without doing anything.
+        // clGetEgg handler below grants nothing and only plays a hint towards store and invite.
         if (!GameDataUtils.freeEgg){
             binding.ivEggIsVisiable.setImageResource(R.mipmap.ic_egg_unvisiable)
         }
@@ -39,6 +44,7 @@
         }
         ClickUtil.Click(binding.clGetEgg){
             if (!GameDataUtils.freeEgg){
+                playNoFreeEggHint()
                 return@Click
             }
             // Claiming the egg also ends the guide, before the egg is created.
@@ -68,6 +74,38 @@
         // Runs on every return, for example from the store or invite screens, so the guide flag is
         // reread each time.
         refrshGuide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() rather than cancel(), so the views are left at their resting position and size.
+        noFreeEggAnim?.end()
+    }
+
+    // Shakes the egg image, then pulses the store and invite entries as the other ways to go on.
+    private fun playNoFreeEggHint(){
+        // Let a running hint finish, otherwise quick taps would never get past the shake.
+        if (noFreeEggAnim?.isStarted == true) {
+            return
+        }
+        val offset = 6 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.ivEggIsVisiable, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = 400L
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+            ObjectAnimator.ofFloat(binding.clStore, View.SCALE_X, 1f, 1.05f, 1f),
+            ObjectAnimator.ofFloat(binding.clStore, View.SCALE_Y, 1f, 1.05f, 1f),
+            ObjectAnimator.ofFloat(binding.clInvite, View.SCALE_X, 1f, 1.05f, 1f),
+            ObjectAnimator.ofFloat(binding.clInvite, View.SCALE_Y, 1f, 1.05f, 1f)
+        )
+        pulse.duration = 300L
+        noFreeEggAnim = AnimatorSet().apply {
+            playSequentially(shake, pulse)
+            start()
+        }
     }
 
     fun refrshGuide(){
